When a step in the auth screens' tests never happens, the shared helpers say too little about why. A missing SMS code or list row ends in a bare null pointer failure. A screen that never comes up reports only two destination names, even when a toast explains the cause. An SMS code is also expected to be there at once, without any waiting.

Make every such step wait for what it needs. If that never arrives, the test should fail with what was awaited, what the app showed instead and the last toast. Passing tests must get the same results as today.

The helpers in `AuthFlow` share one pattern: wait for a condition, then look the thing up again and trust that it is there. `row` waits for a view holder and then applies `!!` to a second lookup. `at` waits for the destination and the view, asserts the destination name and then calls `screen()!!.requireView()`. `smsCode` does not wait at all and applies `!!` to the map lookup directly. `waitFor` probably returns quietly when its time runs out, because `at` asserts the destination straight after it, and that assertion would otherwise have little purpose.

The consequence is that a failed wait surfaces one step later, as whatever the next line happens to throw. For a missing code or row that is a `NullPointerException` without a word about the phone number or the position. The destination assertion in `at` is better, but it covers only one of the two conditions it waited for. If the destination is right and the fragment has no view, the names match and the failure comes from `requireView()` or from the `!!` before it.

I want a single private function, `await`, that takes a description, a lambda describing the current state, and a lambda that finds the value. It calls `waitFor { find() != null }` and then returns `find()`, or throws an `AssertionError` naming the awaited thing, the state and the last toast. The second lookup is deliberate. The present helpers also look again after the wait, so callers still receive the value as it stands when the wait is over, and I need no variable captured from inside the condition.

The obvious alternative is to put a message on each `!!` with `requireNotNull` or a message argument on `assertEquals`. That would leave the condition and the lookup written twice in each helper, which is how `at` came to check less than it waits for. Changing `waitFor` itself to throw is the other option, but `waitFor` belongs to `AppHarness` and other tests probably depend on how it ends. Keeping the reporting in this object confines the change to the auth tests.

For `at`, the destination test moves into the lookup: it answers `screen()?.view` only when the current destination's id equals the requested one. That is as strict as the present `assertEquals`, because an activity at any other destination yields null and therefore fails. The assertion and its import then have no use. The failure becomes a plain `AssertionError` rather than JUnit's comparison failure, which matters only to somebody reading the output. A new `whereabouts` function supplies the activity, its destination, the fragment and whether that fragment has a view.

Suppose a sign-in is refused with the toast "Wrong phone number or password", and the test then calls `at` for a destination named, say, `activationFragment`. At present the assertion reports that it expected `activationFragment` but was given `signInFragment`, and the toast goes unmentioned. With the new lines the message starts "Waited for activationFragment, but AuthActivity is at signInFragment" and ends with "last toast: Wrong phone number or password", so the cause is in the failure itself. Similarly, `row(5)` on a list of two laid-out rows now ends in a null pointer failure. It will instead say "Waited for row 5, but the list has 2 rows, 2 laid out", followed by the last toast.

`smsCode` gains a real wait, which helps when a test asks for the code before the request has been handled. A code that is already stored satisfies the first check, so its value is returned as before. The wait cannot tell a fresh code from an older one, so a test of resending still has to remove the old entry first, as the registration test does with `smsCodes.remove`. The price is that a code that never comes fails only after the full wait instead of immediately.

In `opens` the awaited value is the started intent, which is only peeked at, so `AppHarness.next` still finds it afterwards. If no intent ever appears, the failure now comes before `next` is called. I still have to check that `next` does no further waiting of its own that a slow test relies on. In `openSignIn` I replace only the wait for `btn_continue` and leave the two clicks and their order alone, since picking the language might rebuild the view and the button should be looked up after it.

The state lambdas run only after a failed wait, so passing tests never touch the extra navigation or toast queries. The signatures of all public helpers stay the same, so the calls in the sign-in, registration and password reset tests compile as they are. Those tests exercise the successful paths. For the failing paths, a check should pin down that `row` beyond the end of a list and `smsCode` for an unknown number both throw an `AssertionError` containing the position or the number.

@@ -11,7 +11,6 @@
 import com.brareto.testing.AppHarness.navController
 import com.brareto.testing.AppHarness.screen
 import com.brareto.testing.AppHarness.waitFor
-import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -30,24 +29,45 @@
         }.apply { this.active = active; if (interests) this.interests.addAll(listOf("1", "2")) }
     }
 
-    /** The last SMS code the server stand-in sent to [phone]. */
-    fun smsCode(phone: String): String = server.accounts.smsCodes[phone]!!
+    /** The last SMS code the server stand-in sent to [phone], once it has sent one. */
+    fun smsCode(phone: String): String =
+        await("an SMS code for $phone", { "the server sent none" }) {
+            server.accounts.smsCodes[phone]
+        }
 
     /** Launch and choose English: the auth activity on its sign-in screen. */
     fun openSignIn(): AppCompatActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitFor { splash.findViewById<View>(CommonR.id.btn_continue) != null }
+        await("btn_continue", { "SplashActivity does not show it" }) {
+            splash.findViewById<View>(CommonR.id.btn_continue)
+        }
         splash.findViewById<RadioButton>(CommonR.id.rb_english)!!.performClick()
         splash.findViewById<View>(CommonR.id.btn_continue)!!.performClick()
         return AppHarness.next(splash, AuthActivity::class.java).also { it.at(com.brareto.navigation.R.id.signInFragment) }
     }
 
     /** Waits for [destination] on screen and answers the view of the fragment it shows. */
-    fun AppCompatActivity.at(destination: Int): View {
-        waitFor { navController().currentDestination?.id == destination && screen()?.view != null }
-        assertEquals(resources.getResourceEntryName(destination),
-            navController().currentDestination?.id?.let(resources::getResourceEntryName))
-        return screen()!!.requireView()
+    fun AppCompatActivity.at(destination: Int): View =
+        await(resources.getResourceEntryName(destination), { whereabouts() }) {
+            if (navController().currentDestination?.id == destination) screen()?.view else null
+        }
+
+    /** Where this activity stands, for the message of a wait that ran out. */
+    private fun AppCompatActivity.whereabouts(): String {
+        val destination = navController().currentDestination?.id?.let(resources::getResourceEntryName)
+        val fragment = screen()
+        val view = if (fragment?.view == null) "without a view" else "with its view"
+        return "${javaClass.simpleName} is at $destination, ${fragment?.javaClass?.simpleName} $view"
+    }
+
+    /**
+     * Waits until [find] answers something, and answers that. A wait that runs out fails the test,
+     * telling [what] was awaited, the state that [seen] describes and the last toast.
+     */
+    private fun <T : Any> await(what: String, seen: () -> String, find: () -> T?): T {
+        waitFor { find() != null }
+        return find()
+            ?: throw AssertionError("Waited for $what, but ${seen()}; last toast: ${AppHarness.lastToast()}")
     }
 
     /** Signs in from the sign-in screen with [phone] and [password]. */
@@ -59,14 +79,17 @@
 
     /** The activity this one opened, once it has asked for it (delays run meanwhile). */
     fun <T : android.app.Activity> AppCompatActivity.opens(type: Class<T>): T {
-        waitFor { shadowOf(this).peekNextStartedActivity() != null }
+        await("${type.simpleName} to be opened", { "nothing was started and ${whereabouts()}" }) {
+            shadowOf(this).peekNextStartedActivity()
+        }
         return AppHarness.next(this, type)
     }
 
-    fun RecyclerView.row(position: Int): View {
-        waitFor { findViewHolderForAdapterPosition(position) != null }
-        return findViewHolderForAdapterPosition(position)!!.itemView
-    }
+    /** The view of the row at [position], once the list has laid it out. */
+    fun RecyclerView.row(position: Int): View =
+        await("row $position", { "the list has ${adapter?.itemCount ?: 0} rows, $childCount laid out" }) {
+            findViewHolderForAdapterPosition(position)?.itemView
+        }
 
     /** On the interests sheet: taps the rows at [positions], then continue. */
     fun AppCompatActivity.chooseInterests(vararg positions: Int) {
